In the order list, a position that holds no order can still show somebody else's data. When its row view was used before for a real order, the title, time and fee of that order stay on screen, and tapping the row opens that order's detail page. The user sees a duplicate and can land on the wrong order.

A row without an order should show an empty title, time and fee, whether its view is new or reused, and should not react to a tap. Rows that do have an order must look and behave as they do now, and the pay button stays hidden by default.

The adapter already accepts that an entry can be null, because getView checks for it and returns the row early. What it does before that return is hide payBtn, and the comment there says why: a recycled row must not carry a pay button from its previous binding. The same concern applies to everything else a binding leaves on the row, and for those parts nothing is done.

The cause is the position of the early return. The title is set only after the null check, and so are the other texts and the click listener. With a reused view, returning at that point means the row keeps whatever the last order wrote into it. The listener is the worse half, since it captures the order of its own bind in a final variable. It therefore keeps starting the detail activity for an order that no longer belongs to that position.

Take a row first bound to an order titled "Lake cabin" with a price of 128. Its fee reads "￥128" and a tap opens that order. If the view is then reused for a position whose entry is null, the present lines hide the pay button and return, so the row still reads "Lake cabin" and "￥128" and a tap still opens the cabin order. With the new lines, the title, time and fee are all "" and the tap starts nothing. If the same view is later reused for an order priced at 90, the fee becomes "￥90" and the tap opens that order, as today.

I want the null branch to empty the row explicitly, in a small private method called just before the return. One alternative is to drop the early return and make each field's text depend on whether the order is null. That would spread the same condition over every statement and still need a separate decision for the listener. Another is to skip null entries altogether, but then positions would stop matching the list that the base adapter holds, which is a much larger change than this fault deserves. Inflating a fresh view for null entries would also avoid stale data, but it defeats the reuse and leaves the texts to whatever the layout declares.

Clearing the listener needs some care. On Android, setOnClickListener marks a view clickable even when the argument is null. A row with only a null listener would still take the touch and probably show pressed feedback while doing nothing. So the clickable flag has to be set to false after the listener is cleared, not before. Nothing has to restore it by hand, because the next bind with a real order calls setOnClickListener with a listener and that turns the flag on again.

A brand new view for a null entry goes through the same path. If the layout declares placeholder texts for these three fields, they are replaced by empty strings as well, which is the right result for a row that has nothing to show. The pay button is still hidden ahead of the check, so that part is the same for every row. UnpaidOrderAdapter calls this getView first and works on the view it returns; it receives the same view as before, only emptied when there is no order. Whether it handles a null entry itself still has to be checked, but this change does not make that case any harder for it.

Some comments have to follow. The one above the listener says it is set again on every bind, which is already untrue for a null entry and should say who clears it. The description at the top and the class comment both speak of tapping a row as if every row had an order, so they should state what happens when one does not.

A test should bind a view to a real order, pass the same view back for a null entry, and assert empty title, time and fee, a hidden pay button and a view that is not clickable. It should then bind that view to a second order and check that its texts appear and that a tap carries the second order. Starting with a null view and a null entry covers the fresh case.

@@ -1,9 +1,10 @@
 /*
  * Binds each order into a reused row view, inflating the layout only when the list has no view to
  * recycle. It fills the title, time and fee from the order. A tap on the row starts the order's
- * detail activity with the order as the "orderInfo" extra. setList replaces the data and addList
- * appends to it, both through the base adapter. The pay button is hidden on every bind, so a
- * subclass that wants it shown must show it after calling this getView.
+ * detail activity with the order as the "orderInfo" extra. A position without an order gives an
+ * empty row that ignores taps, whatever the view showed before. setList replaces the data and
+ * addList appends to it, both through the base adapter. The pay button is hidden on every bind, so
+ * a subclass that wants it shown must show it after calling this getView.
  */
 package cn.seltenix.app.adapter.eat;
 
@@ -26,8 +27,8 @@
 
 /**
  * Orders of the travel-and-stay service: goods title, order time and price per row. Tapping a row
- * opens the order's detail page. The pay button of the row stays hidden here (see
- * UnpaidOrderAdapter).
+ * opens the order's detail page; a row without an order is empty and does not react. The pay
+ * button of the row stays hidden here (see UnpaidOrderAdapter).
  */
 public class OrderListAdapter extends BaseListAdapter<OrderInfo> {
 
@@ -53,6 +54,8 @@
         // previous binding into this one.
         convertView.findViewById(R.id.payBtn).setVisibility(View.GONE);
         if (order == null) {
+            // A recycled row still has the texts and the listener of its previous order.
+            clearRow(convertView);
             return convertView;
         }
         ((TextView) convertView.findViewById(R.id.title)).setText(order.getGoodsTitle());
@@ -63,8 +66,9 @@
         // the order's price, the package's (skuDO), as its 订单详情 reads it
         SkuInfo sku = goods == null ? null : goods.getSkuDO();
         ((TextView) convertView.findViewById(R.id.fee)).setText(sku == null || sku.getSkuPrice() == null ? "" : "￥" + sku.getSkuPrice());
-        // The listener captures this bind's order, so it is set again on every bind and follows a
-        // recycled row to its new order.
+        // The listener captures this bind's order, so it is set again on every bind with an order
+        // and follows a recycled row to its new order. For a position without one, clearRow takes
+        // it away.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +79,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Empties a row that has no order to show, so that nothing of the order it was bound to before
+     * stays readable or can be opened from it. The next bind with an order fills the row again and
+     * makes it react to taps.
+     */
+    private void clearRow(View row) {
+        ((TextView) row.findViewById(R.id.title)).setText("");
+        ((TextView) row.findViewById(R.id.time)).setText("");
+        ((TextView) row.findViewById(R.id.fee)).setText("");
+        // setOnClickListener makes the view clickable even when given null, so the flag is reset
+        // after it; otherwise the row would still take the touch.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
